One successful feed load can return several responses, but BqtFeedAdLoader keeps only the first. If that one is unusable by the time showAd runs, has no view, or fails to render, the user gets an error and an empty slot while other ads from the same request have been thrown away.

Keep the other responses and fall back to them, in the order returned, in all three cases. Report an error only when no usable response is left. isAvailable should be true while any of them can be shown, and destroy must release them all.

The cause sits in onNativeLoad. It receives a list, assigns list[0] to mAdData and lets the rest go; the comment there says that for a list of three the other two are dropped. The request has already been made and answered at that point, so the extra responses cost nothing more to keep. Everything later in the class works from the single mAdData reference.

That single reference leaves three dead ends. showAd reports AD_INVALID when mAdData is null or its isAdAvailable is false. It reports AD_INVALID again when expressAdView is null after render(). onAdRenderFail passes AD_RENDER_FAIL straight to the listener. In each of them a second response from the same load could have filled the container, but nothing is left to try.

I want to hold the remainder in a private list next to mAdData, filled with list.drop(1) on a successful load. mAdData keeps its name, its type and its first value, because it is a public property and other code may read it. The list handed to onNativeLoad belongs to the SDK, and drop returns a new list, so later changes to the SDK's list cannot affect the spares.

The alternative that the code suggests is to call loadAd again when a response turns out to be unusable. That means another network round trip while the container is waiting, and a second onLoadSuccess that the caller does not expect in the middle of a show. Another option is to pick the first usable entry inside onNativeLoad, but that helps only with responses that are already unusable on arrival. It does nothing for expiry between load and show, or for render failures.

Moving to a spare needs one small helper that all three places share. It filters the spares by isAdAvailable, makes the first usable one mAdData, keeps the rest and returns true; with no usable spare it returns false and leaves mAdData alone. It also calls setAdnLoader(mAdData), as onNativeLoad does after assigning mAdData. The base class probably keeps that reference as the current ad object, so it should follow the switch.

Take a load that returns A, B and C, where A is no longer available when showAd runs. Under the present lines mAdData is A, isAdAvailable is false, and the listener gets AD_INVALID with the container untouched. Under the new lines the helper makes B the current response and leaves C as the only spare, then B is rendered and its view added. If B and C are unavailable too, the helper returns false and the same AD_INVALID call is made with the same id expression.

For the second example, A is available but onAdRenderFail arrives with code 7 and reason "timeout". Today that becomes AD_RENDER_FAIL.addError(7, "timeout") at once. With B usable, the listener hears no error and B is rendered into the same container. If B then fails as well and C is not usable, the listener gets one AD_RENDER_FAIL carrying B's code and reason. A's failure is not reported, which I accept because the caller acts on the final outcome.

The fallback from onAdRenderFail cannot simply call showAd again. showAd starts with super.showAd, which would repeat whatever the base class does for a new show request, and by then mAdListener may no longer be the listener this display started with. So I move the rendering part of showAd into its own private function that takes the activity, the container and the listener. setListener already receives those three values, so the callback has all it needs.

The order of callbacks needs care. If the SDK calls onAdRenderFail synchronously from inside render(), the nested call has already rendered the spare by the time the outer call continues. Without a check, the outer call would bind the spare and add its view a second time. After render() I therefore compare mAdData with the response that was just rendered, and return when a different one has taken over.

That check deliberately leaves out a null mAdData. A listener may call destroy from its onError, and if that happens during render(), today's code then finds a null expressAdView and reports AD_INVALID. Destroy also empties the spares, so the helper returns false and the same report still follows. The comment about mAdCodeId needs new wording, because mAdData can be null on that path, but a response was held on entry and so the id has been set.

A late failure from an old response is the other trap. Suppose A is being rendered, a new loadAd succeeds and mAdData becomes D, and then A's onAdRenderFail fires. Promoting a spare there would discard D, which nobody has shown yet. setListener therefore remembers the response it attaches to, and the fallback runs only while that response is still mAdData. Otherwise the failure is reported exactly as it is now.

isAvailable has to agree with showAd, or a caller that checks it first would never reach the spares. It becomes true when mAdData is usable or any spare is. Callers may notice this: after a first ad has been used up, isAvailable can stay true and another showAd can display the next response without a new load. That is part of what is wanted, since those responses come from the same request. destroy clears both fields, so afterwards it is false as before.

When a load returns exactly one response, the spare list is empty, the helper always returns false, and every path ends in the same error or display as today. BqtAdPlatformLoader creates this class with BqtFeedAdLoader() for AdType.FEED, so the constructor stays without arguments and the fallback needs no switch. onLoadSuccess is still sent once, for the first response. A caller that compares prices should know that the ad finally shown may be a different one, and it is worth checking that such callers rely on what is reported at display time.

Tests should use fake responses and pin down the order and the number of listener calls. The main cases are A unusable with B usable, A with a null expressAdView, and A failing to render both from inside render() and afterwards; each should leave B's view in the container with no onError. With all spares exhausted there should be exactly one error for an unusable first response. A late failure of A after a second load must leave D as mAdData. Finally, after destroy, isAvailable must be false even when spares were held.

@@ -2,9 +2,10 @@
  * Loads a Baidu native express (feed) ad through BaiduNativeManager, keeps the first returned
  * response in mAdData, and reports each outcome to the listener held by the base loader. loadAd
  * must succeed before showAd, which renders the held response, binds it to the activity, attaches
- * interaction and close listeners, and places its view in the container. Bidding is declined:
- * bidAd always answers with result false and the bean's own price. destroy drops the held
- * response, so afterwards isAvailable is false and showAd reports AD_INVALID.
+ * interaction and close listeners, and places its view in the container. The other responses of the
+ * load are held as spares and replace one that is unusable, has no view or fails to render. Bidding
+ * is declined: bidAd always answers with result false and the bean's own price. destroy drops every
+ * held response, so afterwards isAvailable is false and showAd reports AD_INVALID.
  */
 package com.tornenia.adbqt.ad
 
@@ -30,9 +31,13 @@
 
     /**
      * Null until a non-empty load arrives and again after destroy; a failed or empty load does not
-     * clear a response already held.
+     * clear a response already held. A spare takes its place when it cannot be shown.
      */
     var mAdData: ExpressResponse? = null
+    /**
+     * Responses of the last successful load that have not been used yet, in the order returned.
+     */
+    private var mSpareAds: List<ExpressResponse> = emptyList()
     /**
      * Set only after the null-id check passes; before that, showAd reports an empty id.
      */
@@ -62,14 +67,15 @@
             }
 
             override fun onNativeLoad(list: MutableList<ExpressResponse>?) {
-                //只取返回的第一条广告
+                //优先使用返回的第一条广告，其余的留作备用
                 if (list == null || list.isEmpty()){
                     mAdListener?.onError(AdPlatform.BQT, AdType.FEED, mAdCodeId,  AdErrorCode.AD_DATA_EMPTY.addError(msg = "onNativeLoad list为空"))
                     return
                 }
-                // Only the first entry is kept; for a list of three responses, the other two are
-                // dropped.
+                // The first entry is the one to show; for a list of three responses, the other two
+                // become spares and replace those of an earlier load.
                 mAdData = list[0]
+                mSpareAds = list.drop(1)
                 setAdnLoader(mAdData)
                 mAdListener?.onLoadSuccess(AdPlatform.BQT, AdType.FEED, mAdCodeId, AdShowInfo().apply {
                     this.adPlatform = AdPlatform.BQT.NAME
@@ -99,31 +105,46 @@
 
     override fun showAd(activity: Activity?, adContainer: FrameLayout?, listener: IAdListener?) {
         super.showAd(activity, adContainer, listener)
-        // Reports AD_INVALID when nothing is loaded or the SDK marks the response unusable; the id
-        // is empty only if no load ever passed the null-id check.
-        if (mAdData == null || mAdData?.isAdAvailable == false){
+        // Falls back to a spare when mAdData is missing or marked unusable by the SDK, and reports
+        // AD_INVALID when no usable spare is left either; the id is empty only if no load ever
+        // passed the null-id check.
+        if (mAdData?.isAdAvailable != true && !promoteSpareAd()){
             mAdListener?.onError(AdPlatform.BQT, AdType.FEED, if (::mAdCodeId.isInitialized) mAdCodeId else "", AdErrorCode.AD_INVALID)
         } else {
-            // Listeners are attached before render() is called, so any callback the rendering
-            // fires already has a receiver.
-            setListener(activity, adContainer, mAdListener)
-            mAdData?.render() //调用render()进行广告渲染
-            mAdData?.bindInteractionActivity(activity) //绑定Activity上下文
-            val adView = mAdData?.expressAdView //获取已渲染好的广告信息流view
-            if (adView != null) {
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // The container is cleared so it holds only this ad, which MATCH_PARENT sizes to
-                // fill it.
-                adContainer?.removeAllViews()
-                adContainer?.addView(adView, params)
-            }else{
-                // mAdData is non-null here, so a load has already set mAdCodeId and this read does
-                // not fail.
-                mAdListener?.onError(AdPlatform.BQT, AdType.FEED, mAdCodeId, AdErrorCode.AD_INVALID)
-            }
+            renderAd(activity, adContainer, mAdListener)
+        }
+    }
+
+    /**
+     * Renders mAdData into the container, or the next usable spare when it provides no view.
+     */
+    private fun renderAd(activity: Activity?, adContainer: FrameLayout?, adListener: IAdListener?){
+        val response = mAdData
+        // Listeners are attached before render() is called, so any callback the rendering
+        // fires already has a receiver.
+        setListener(activity, adContainer, adListener)
+        response?.render() //调用render()进行广告渲染
+        // A failure fired inside render() may have moved on to a spare, which is then rendered already.
+        if (mAdData != null && mAdData !== response){
+            return
+        }
+        mAdData?.bindInteractionActivity(activity) //绑定Activity上下文
+        val adView = mAdData?.expressAdView //获取已渲染好的广告信息流view
+        if (adView != null) {
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The container is cleared so it holds only this ad, which MATCH_PARENT sizes to
+            // fill it.
+            adContainer?.removeAllViews()
+            adContainer?.addView(adView, params)
+        } else if (promoteSpareAd()) {
+            renderAd(activity, adContainer, adListener)
+        } else {
+            // A response was held on entry, so a load has already set mAdCodeId and this read does
+            // not fail.
+            adListener?.onError(AdPlatform.BQT, AdType.FEED, mAdCodeId, AdErrorCode.AD_INVALID)
         }
     }
 
@@ -139,15 +160,31 @@
     }
 
     override fun isAvailable(): Boolean {
-        // A null response yields false, as does any response the SDK flags unavailable.
-        return mAdData?.isAdAvailable == true
+        // False only when neither mAdData nor any spare is a response the SDK flags available.
+        return mAdData?.isAdAvailable == true || mSpareAds.any { it.isAdAvailable }
     }
 
     override fun destroy() {
         mAdData = null
+        mSpareAds = emptyList()
+    }
+
+    /**
+     * Makes the next usable spare the current response; false, with mAdData unchanged, if none is left.
+     */
+    private fun promoteSpareAd(): Boolean {
+        val usableAds = mSpareAds.filter { it.isAdAvailable }
+        if (usableAds.isEmpty()){
+            return false
+        }
+        mAdData = usableAds[0]
+        mSpareAds = usableAds.drop(1)
+        setAdnLoader(mAdData)
+        return true
     }
 
     private fun setListener(activity: Activity?, adContainer: FrameLayout?, adListener: IAdListener?){
+        val response = mAdData
         mAdData?.setInteractionListener(object : ExpressResponse.ExpressInteractionListener{
 
             //广告展示
@@ -182,6 +219,12 @@
 
             //广告渲染失败
             override fun onAdRenderFail(adView: View, reason: String, code: Int) {
+                // Only the current response falls back to a spare; a late failure of an older one
+                // must not push out a response loaded since.
+                if (response === mAdData && promoteSpareAd()){
+                    renderAd(activity, adContainer, adListener)
+                    return
+                }
                 adListener?.onError(AdPlatform.BQT, AdType.FEED, mAdCodeId, AdErrorCode.AD_RENDER_FAIL.addError(code, reason))
             }
 
